The password-reset tests check the new-password rule at only one point: a three-character password is refused before any request goes out. The rule the screen shows is "6~10 characters without special characters", yet nothing checks the length one either side of the range, the upper limit, or a password that has the right length but contains a symbol. Nothing checks these on the password stage itself, after a real code has been accepted. The tests should cover both ends of the range, a symbol, and a password at the top of the range that is accepted.

Today the only check of the password rule is in `fieldsShowClearIconsAndBadInputIsRefusedWithoutRequest`. It types "abc" into the new-password input, clicks the confirm button, and expects the toast "请输入6~10位不包含特殊字符的密码！". That is three characters, well below the range. At the end the test asserts that no progress dialog ever appeared and that the server recorded no code, so it does show that nothing reached the server. It says nothing about where the rule's edges sit, though.

The toast names three limits: six, ten, and no special characters. A check placed at the wrong bound would still pass this test. A validator taking "fewer than six" as "fewer than five", or accepting eleven characters, or letting a symbol through, would leave every current assertion true. The two tests that do send a password use "xyz789", which is exactly six plain characters. It sits on the lower bound, but only as an accepted value. Nothing probes the upper side.

There is a second gap. The one refused password is tried while the screen is still on its first stage, with no code sent. In real use the password rule matters on the second stage, after the code has been accepted and `backpass_layout_b` is showing. A refusal there should leave the screen on that stage and send nothing. No test looks at that.

I want one way to say "this password is refused by the screen itself". The toast string is already written inline once. I will need it several more times, so I lift it into a `PASSWORD_RULE` constant. I also add a helper, `assertPasswordRefused`, that sets a password and then checks two things. The rule toast must show. The latest dialog must be the same object before and after. The reset request opens a progress dialog, as the first test's comment about "the progress dialog of the reset request" states, so an unchanged latest dialog means no request went out. Comparing identity with `assertSame` works on both stages. On the first stage the latest dialog is null before and after, which matches the existing null check. On the second stage it is whatever the code-sending steps left behind, possibly null, possibly a dialog, and identity still holds either way. Each assertion carries the password as its message, so a failure names the value that got through.

I considered checking `server.codes` or waiting on a toast with `await`. Neither tells me that no reset request left. `codes` only records sent codes, and waiting on a toast cannot prove something did not happen. The dialog comparison is the closest signal the test already relies on.

In the existing fields test, the three lines that set "abc" and check the toast become calls to the helper. The helper makes the same toast assertion and adds the dialog identity check. Next to "abc" I add "abcde123456", eleven characters and one over the range, and "abc12#", six characters with a symbol. These run before the closing `assertNull` on the latest dialog and the `server.codes.isEmpty()` check, so those final assertions now cover the added cases as well. The comment above the call is widened to name all three cases, so it stays true.

The new test, `passwordRuleHoldsAtBothBoundsOfTheRange`, registers `PHONE` with "abc123" and uses `verifyPhone`. That helper already asserts that `backpass_layout_b` is visible once the code is accepted. Then it tries "abc12" (five characters, one short), "abcde123456" (eleven, one over) and "abc12#" (six with a symbol) through the helper. After those it asserts that layout b is still visible and layout c, the done stage, is still gone.

Then it sets "abcde12345", ten characters at the top of the range. It waits for layout c to become visible and checks that the progress dialog has closed, as the first test does for its reset. Last, it logs in with "abc123" and expects the login screen to stay open with the `login_fail` toast. It then logs in with "abcde12345" and expects the screen to finish. That shows the ten-character password reached the server whole, not cut to a shorter prefix.

Concrete values show what each line of checks distinguishes. Take a validator that wrongly accepts up to eleven characters. Under the present tests "abc" is still refused and "xyz789" is still accepted, so everything passes. Under the new tests, "abcde123456" on the password stage would send a request. A new progress dialog would become the latest, `assertSame` would fail with the message "abcde123456", and in the fields test the toast check would fail first. Now take a validator that only counts length. "abc12#" has six characters, so today nothing notices. With the change the missing rule toast fails the helper's first assertion.

I leave out a separate acceptance of exactly six characters here. The screen resets once and then moves to the done stage. A second reset would mean sending a second code and reading it from `server.codes` while the first code may still be recorded, and that race is worse than the coverage it adds. The six-character lower bound is already accepted by "xyz789" in both existing flows. The five-character refusal here pins the other side of that bound.

Beyond these, the header comment needs to mention the fourth test, and the imports need `assertSame`. Every call the new code makes is already in use in the file: `register`, `verifyPhone`, `setPassword`, `logIn`, `toast`, `await`, `ShadowDialog.getLatestDialog`, and `app.getString` with `R.string.login_fail`. I keep the helper as an instance method because I do not know whether `toast()` in the base class is static. I am not changing any existing expectation. The fields test's message text, its null dialog check and its empty-codes check all stay, and the other tests are untouched.

@@ -3,13 +3,16 @@
  * the local server, whose codes map holds the code sent to each phone. One test resets a
  * registered account and checks that only the new password then logs in. Another checks the clear
  * icons and the toasts that refuse bad input before any request goes out. The third checks that an
- * unregistered phone or a stopped server leaves the screen on the password stage.
+ * unregistered phone or a stopped server leaves the screen on the password stage. The fourth checks
+ * the password rule at both ends of its six-to-ten range and against symbols on the password stage,
+ * and that a ten-character password is then accepted and logs in.
  */
 package com.ixvoza.band2.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackPassTest extends AccountsTestBase {
+
+	/** The toast that refuses a password outside the rule of six to ten plain characters. */
+	private static final String PASSWORD_RULE = "请输入6~10位不包含特殊字符的密码！";
 
 	/** Phone and code step through to the new-password step, as the screen is meant to be used. */
 	private BackPassActivity verifyPhone(String phone) throws Exception {
@@ -47,6 +53,17 @@
 	private static void setPassword(BackPassActivity screen, String password) {
 		type(screen, R.id.new_password_input, password);
 		screen.findViewById(R.id.confirm_backpass_button).performClick();
+	}
+
+	/**
+	 * Sets a password the screen must refuse by itself: the rule toast shows and no new progress
+	 * dialog opens, so no reset request goes out.
+	 */
+	private void assertPasswordRefused(BackPassActivity screen, String password) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		setPassword(screen, password);
+		assertEquals(password, PASSWORD_RULE, toast());
+		assertSame(password, before, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -132,9 +149,11 @@
 		assertEquals("输入的手机号有误！", toast());
 
 		type(screen, R.id.phone_input, PHONE);
-		// Three characters is below the six-to-ten range.
-		setPassword(screen, "abc");
-		assertEquals("请输入6~10位不包含特殊字符的密码！", toast());
+		// Three characters is below the six-to-ten range, eleven is above it, and a symbol is refused
+		// even at a length inside it.
+		assertPasswordRefused(screen, "abc");
+		assertPasswordRefused(screen, "abcde123456");
+		assertPasswordRefused(screen, "abc12#");
 		// Nothing in this test reached the server: no dialog was shown and no code was recorded.
 		assertNull("no progress dialog, so no request", ShadowDialog.getLatestDialog());
 		assertTrue(server.codes.isEmpty());
@@ -161,4 +180,28 @@
 		// Restarted so that @After has a running server to stop.
 		startServer("1.0");
 	}
+
+	@Test
+	public void passwordRuleHoldsAtBothBoundsOfTheRange() throws Exception {
+		register(PHONE, "abc123");
+		BackPassActivity screen = verifyPhone(PHONE);
+		// Five characters is one short and eleven one over; both are refused on the password stage.
+		assertPasswordRefused(screen, "abc12");
+		assertPasswordRefused(screen, "abcde123456");
+		// Six characters fit the range, but a symbol among them is still refused.
+		assertPasswordRefused(screen, "abc12#");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.backpass_layout_b).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.backpass_layout_c).getVisibility());
+
+		// Ten characters, the top of the range, is sent and accepted.
+		setPassword(screen, "abcde12345");
+		View done = screen.findViewById(R.id.backpass_layout_c);
+		await(() -> done.getVisibility() == View.VISIBLE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The server took the ten-character password whole: the old one fails and the new one logs in.
+		assertFalse(logIn("abc123").isFinishing());
+		assertEquals(app.getString(R.string.login_fail), toast());
+		assertTrue(logIn("abcde12345").isFinishing());
+	}
 }
